If the user presses the direction button before a location fix has arrived, nothing visible happens: no route, no message, only a log entry. One location result without a position also stops the updates, so the button can stay dead until the screen is reopened.

A direction press without a fix should be remembered. The user should see that their location is being searched for, and the route should load by itself once a fix arrives. If location permission is missing, the press should ask for it again. A refusal, or a search that takes too long, should end with a clear message.

The direction listener builds originPoint from `mLastLocation!!.longitude` and `mLastLocation!!.latitude`. mLastLocation starts as null and is only written by LocationListeningCallback. A press before the first fix therefore throws inside the try block, and the catch prints the stack trace and logs "  exception here ". The user gets no dialog and no toast, and has to guess that pressing again later might work.

The callback makes this worse. onSuccess assigns `result!!.lastLocation` to mLastLocation and then removes the updates, whatever it has just assigned. The updates and the last known location share this one callback. On a device with no stored position, the last-location request probably answers with a result whose lastLocation is null. That answer writes null and cancels the update request that would have delivered a real fix, so every later press fails in the same way.

The third gap is permission. onPermissionResult acts only on a grant, so after a denial mLastLocation stays null and nothing asks again. The button remains visible and keeps throwing. All three gaps have the same symptom, a press that silently does nothing, so I want to solve them together: a press without a fix becomes a request that is carried out later or ends with an explanation.

The smallest alternative is a toast in the catch block saying that no location is known yet. I reject it because the user would still have to poll the button, and in the case where the updates are already cancelled no amount of polling helps. Hiding or disabling the button until a fix exists is no better, since it gives no reason and removes the natural moment to ask for permission again.

Instead I keep a small piece of state, isRoutePending, which is true from such a press until the wait ends. The listener only decides between two paths: with a fix it calls requestRoute, and without one it calls waitForLocation. The body of the listener moves into requestRoute because the location callback now has to start the same work, and simulating a click from the callback would be a roundabout way to do that. The markers, the bounds with 150 px padding over 2000 ms, the source update and the getRoute call stay as they are in the listener today.

The order inside waitForLocation matters. The flag, the dialog and the timeout must all be in place before enableLocation runs, because a location engine may answer the last-location request immediately, within that call. If the flag were set afterwards, such an answer would store the fix but start no route, and the dialog would stay up until the timeout although a position was known.

The wait needs an upper bound, because indoors or with location switched off a fix may never come. I use a Runnable on a main-thread Handler with LOCATION_TIMEOUT set to 15000 milliseconds. Making the dialog cancelable would be another way out, but the same ProgressDialog also serves the route request, so its cancel behaviour would have to be switched back and forth. After a timeout I leave the updates running, so a late fix is still stored and the next press goes straight to the route.

Every way of ending the wait goes through cancelLocationWait, which clears the flag, removes the timeout and dismisses the dialog. onSuccess calls it before requestRoute, and that order has two benefits. A second result from the other request finds the flag already false and starts no second route, and if requestRoute fails early, no searching dialog is left on the screen. The dialog reappears with its route text once getRoute shows it.

In onSuccess, a result without a location now returns before touching anything. This keeps the updates alive, and it also means that a late empty result cannot overwrite a fix that is already stored. The `!!` on the result itself stays, because a null result is a different matter from a result that holds no position.

Pressing the button without a fix calls enableLocation again, which leads to initializeLocationEngine and a fresh engine in the locationEngine field. The earlier engine may still have the callback registered, and each engine instance probably keeps its own registrations, so removing through the new one would not reach the old one. I therefore remove the callback from the current engine before replacing it. On the first call the field is null and the safe call does nothing.

For permission, a press while it is missing sets the flag and lets enableLocation ask, without showing the dialog beneath the system prompt. On a grant, onPermissionResult calls waitForLocation again, which now shows the dialog and starts the timeout. On a denial it cancels the wait and tells the user that the permission is needed. When nothing is pending, a grant calls enableLocation and a denial stays silent, exactly as today. onDestroy has to end the wait too, so that neither the timeout nor a late fix acts on a destroyed activity.

As an example, take a press while mLastLocation is null, followed two seconds later by a fix at latitude 48.85 and longitude 2.35. Today the press throws and is logged; the fix is stored, but no route is requested until a second press. With the new behaviour the press shows "Searching for your location", and the fix closes that wait and calls getRoute with an origin of `Point.fromLngLat(2.35, 48.85)`. If an empty result arrives first, today it cancels the updates and the fix never comes, whereas afterwards it is skipped and the fix still starts the route.

FamousPlacesActivity starts this screen with an explicit Intent, and its test compares the class name of that intent's component. Neither is affected, since the class keeps its name and all the new members are private. The new texts are written inline because the resource file is outside this change. They can move to string resources later.

Tests should pin the transitions rather than the map drawing. A press without a fix followed by a located result should request exactly one route, and a second located result should request none. An empty result should leave the updates registered and the wait running. Advancing the main looper by 15000 milliseconds without a fix should dismiss the dialog and clear the pending request, and a denial during the wait should do the same with its own message. Destroying the activity during the wait should leave no timeout queued.

@@ -3,8 +3,9 @@
  * location, and can hand that route to turn-by-turn navigation. onCreate reads the place from the
  * intent, shows a progress dialog and starts the asynchronous map load. onMapReady sets the style,
  * checks network and location, then calls loadLocation to set the destination and camera, calls
- * enableLocation to get a location fix, and wires the buttons. The direction button builds an
- * origin from mLastLocation and calls getRoute, whose response draws the route, fits the camera
+ * enableLocation to get a location fix, and wires the buttons. The direction button calls
+ * requestRoute, or waitForLocation while there is no fix yet. requestRoute builds an origin from
+ * mLastLocation and calls getRoute, whose response draws the route, fits the camera
  * and swaps the direction button for the navigation button. The destination coordinates,
  * mLastLocation, currentRoute and position are shared by these steps, and every MapView lifecycle
  * call is forwarded from the matching activity callback.
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
@@ -113,10 +116,26 @@
     private var position: CameraPosition? = null
 
     /**
-     * Written by LocationListeningCallback; until the first fix arrives it is null, and the
-     * direction button's !! then throws inside its try block.
+     * Written by LocationListeningCallback; until the first fix arrives it is null, and a press of
+     * the direction button then waits for the fix.
      */
     private var mLastLocation: Location? = null
+
+    /**
+     * True from a direction press without a location fix until cancelLocationWait; the fix that
+     * arrives in between starts the route.
+     */
+    private var isRoutePending = false
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a wait that got no fix within LOCATION_TIMEOUT; the location updates keep running, so a
+     * later press can still find a fix.
+     */
+    private val locationTimeout = Runnable {
+        cancelLocationWait()
+        Toast.makeText(this, "Your location could not be found. Please try again.", Toast.LENGTH_LONG).show()
+    }
     private var locationEngine: LocationEngine? = null
     /**
      * Created in onCreate; initializeLocationEngine and onSuccess dereference it with !!.
@@ -161,6 +180,66 @@
         } else {
             val permissionsManager = PermissionsManager(this)
             permissionsManager.requestLocationPermissions(this)
+        }
+    }
+
+    /**
+     * Remembers the route request and asks for a location fix. Without permission only the system
+     * prompt is shown; a grant calls this method again through onPermissionResult.
+     */
+    private fun waitForLocation() {
+        // Everything is set before enableLocation, because the engine may answer at once.
+        isRoutePending = true
+        if (PermissionsManager.areLocationPermissionsGranted(this)) {
+            progressDialog!!.setTitle("Please wait...")
+            progressDialog!!.setMessage("Searching for your location")
+            progressDialog!!.show()
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT)
+        }
+        enableLocation()
+    }
+
+    /**
+     * Forgets a pending route request, stops its timeout and dismisses the dialog.
+     */
+    private fun cancelLocationWait() {
+        isRoutePending = false
+        locationHandler.removeCallbacks(locationTimeout)
+        dismissDialog()
+    }
+
+    /**
+     * Marks origin and destination, frames both and requests the route; must run only when
+     * mLastLocation holds a fix.
+     */
+    private fun requestRoute() {
+        try {
+            originPoint = Point.fromLngLat(mLastLocation!!.longitude, mLastLocation!!.latitude)
+            destinationPoint = Point.fromLngLat(destinationLng, destinationLat)
+            val originLatLng = LatLng(originPoint!!.latitude(), originPoint!!.longitude())
+            val destinationLatLng = LatLng(destinationPoint!!.latitude(), destinationPoint!!.longitude())
+            val iconFactory = IconFactory.getInstance(applicationContext)
+            val icon = iconFactory.fromResource(R.drawable.mapbox_marker_icon_default)
+            mMap!!.addMarker(MarkerOptions().icon(icon).position(originLatLng).snippet(""))
+            mMap!!.addMarker(MarkerOptions().icon(icon).position(destinationLatLng).snippet(""))
+
+            // Frames origin and destination with 150 px padding over 2000 ms; after a route
+            // arrives, boundCameraToRoute refits the camera to the route itself.
+            val latLngBounds = LatLngBounds.Builder()
+                .include(originLatLng)
+                .include(destinationLatLng)
+                .build()
+            mMap!!.easeCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 150), 2000)
+            // The destination source is updated only if the style contains a source with this id;
+            // otherwise the step is skipped.
+            val source = mMap!!.style!!.getSourceAs<GeoJsonSource?>("destination-source-id")
+            if (source != null) {
+                source.setGeoJson(Feature.fromGeometry(destinationPoint))
+            }
+            getRoute(originPoint!!, destinationPoint!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Timber.tag("tag").e("  exception here ")
         }
     }
 
@@ -282,10 +361,12 @@
 
     /**
      * Requests high-accuracy updates every 1000 ms with at most 5000 ms wait, plus the last known
-     * location, both into the same callback; onSuccess removes the updates after the first result,
-     * so in practice one fix is kept.
+     * location, both into the same callback; onSuccess removes the updates after the first result
+     * that holds a location, so in practice one fix is kept.
      */
     private fun initializeLocationEngine() {
+        // A repeated call replaces the engine, so the old one must let go of the callback first.
+        locationEngine?.removeLocationUpdates(callback!!)
         locationEngine = LocationEngineProvider.getBestLocationEngine(this)
         val request: LocationEngineRequest =
             LocationEngineRequest.Builder(1000L)
@@ -427,44 +508,10 @@
                     enableLocation()
 
                     binding.btnDirection.setOnClickListener {
-                        try {
-                            // Throws when no location fix has arrived yet; the catch below logs it
-                            // and no route is requested.
-                            originPoint = Point.fromLngLat(mLastLocation!!.longitude, mLastLocation!!.latitude)
-                            destinationPoint = Point.fromLngLat(destinationLng, destinationLat)
-                            val iconFactory = IconFactory.getInstance(applicationContext)
-                            val icon = iconFactory.fromResource(R.drawable.mapbox_marker_icon_default)
-                            mMap!!.addMarker(MarkerOptions().icon(icon).position(
-                                LatLng(
-                                    originPoint!!.latitude(),
-                                    originPoint!!.longitude()
-                                )
-                            ).snippet(""))
-                            mMap!!.addMarker(MarkerOptions().icon(icon).position(
-                                LatLng(
-                                    destinationPoint!!.latitude(),
-                                    destinationPoint!!.longitude()
-                                )
-                            ).snippet(""))
-
-                            // Frames origin and destination with 150 px padding over 2000 ms;
-                            // after a route arrives, boundCameraToRoute refits the camera to the
-                            // route itself.
-                            val latLngBounds = LatLngBounds.Builder()
-                                .include(LatLng(originPoint!!.latitude(), originPoint!!.longitude()))
-                                .include(LatLng(destinationPoint!!.latitude(), destinationPoint!!.longitude()))
-                                .build()
-                            mMap!!.easeCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 150), 2000)
-                            // The destination source is updated only if the style contains a
-                            // source with this id; otherwise the step is skipped.
-                            var source = mMap!!.style!!.getSourceAs<GeoJsonSource?>("destination-source-id")
-                            if (source != null) {
-                                source.setGeoJson(Feature.fromGeometry(destinationPoint))
-                            }
-                            getRoute(originPoint!!, destinationPoint!!)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Timber.tag("tag").e("  exception here ")
+                        if (mLastLocation == null) {
+                            waitForLocation()
+                        } else {
+                            requestRoute()
                         }
                     }
 
@@ -548,11 +595,11 @@
     }
 
     /**
-     * The dialog is dismissed and location updates are removed with the same callback instance
-     * before super.onDestroy; the MapView is destroyed last.
+     * A wait for a fix ends, the dialog is dismissed and location updates are removed with the same
+     * callback instance before super.onDestroy; the MapView is destroyed last.
      */
     override fun onDestroy() {
-        dismissDialog()
+        cancelLocationWait()
         callback?.let { locationEngine?.removeLocationUpdates(it) }
         super.onDestroy()
         binding.mapView.onDestroy()
@@ -575,12 +622,17 @@
     }
 
     /**
-     * A grant re-enters enableLocation, which now starts the engine; a denial leaves mLastLocation
-     * null, so the direction button cannot build a route.
+     * A grant re-enters enableLocation, which now starts the engine, and resumes a pending route
+     * request; a denial ends that request with a message.
      */
     override fun onPermissionResult(granted: Boolean) {
-        if (granted) {
+        if (granted && isRoutePending) {
+            waitForLocation()
+        } else if (granted) {
             enableLocation()
+        } else if (isRoutePending) {
+            cancelLocationWait()
+            Toast.makeText(this, "Location permission is needed to find a route.", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -643,19 +695,26 @@
     }
 
     /**
-     * Writes the outer activity's fields directly; the first successful result stores the fix and
-     * removes the update request, so later fixes are not recorded.
+     * Writes the outer activity's fields directly; the first result that holds a location stores
+     * the fix, removes the update request and starts a pending route.
      */
     private inner class LocationListeningCallback(activity: FamousPlaceLoadingActivity) :
         LocationEngineCallback<LocationEngineResult?> {
         private val activity: WeakReference<FamousPlaceLoadingActivity>
 
         override fun onSuccess(result: LocationEngineResult?) {
-            // The !! throws if the engine delivers a null result.
-            mLastLocation = result!!.lastLocation
+            // The !! throws if the engine delivers a null result. A result without a location is
+            // skipped, so the updates go on until a fix arrives.
+            val location = result!!.lastLocation ?: return
+            mLastLocation = location
 
             if (locationEngine != null) {
                 locationEngine!!.removeLocationUpdates(callback!!)
+            }
+            // The wait ends first, so a second result cannot request the route again.
+            if (isRoutePending) {
+                cancelLocationWait()
+                requestRoute()
             }
         }
 
@@ -673,9 +732,10 @@
 
     /**
      * TAG labels the Timber log in getRoute; CAMERA_ANIMATION_DURATION is in milliseconds and used
-     * only by animateCameraBbox.
+     * only by animateCameraBbox; LOCATION_TIMEOUT is the longest wait for a fix, in milliseconds.
      */
     companion object {
+        private const val LOCATION_TIMEOUT = 15000L
         private const val TAG = "famous_place_loading_activity"
         private const val CAMERA_ANIMATION_DURATION = 1000
     }
